The updater tests cover a conditional refresh only when the stored last-modified time is newer than the served file, which keeps the stored payload. The opposite case is untested: storage holds an older last-modified time, the server should send the file, and the stored payload should be replaced even though one already exists. Nothing checks either that such a replacement stops a second refresh that same day from downloading again. Please add cases for both, so the updater is checked in both directions against the server's answer.

Every test builds a fresh server, storage and updater, and setUp sets the served file's modification time to two days ago. The downloader lambda counts its calls in `downloads`, and the inline executor means `loaded` holds the latest config by the time `refresh` returns. That gives good hooks for conditional-download behaviour, but only one direction is used today.

`notModifiedKeepsTheStoredPayload` stores a payload that turns Codeshare on. It writes a last-modified time of a day and a minute ago straight into the preference file, then checks that one request was made, that the payload is unchanged, that Codeshare stays on and that the last update time is recent. Because the stored time is newer than the file's two days, the server has nothing new to send.

`refreshDownloadsAConfigThatTurnsAFeatureOff` does download the served file, but storage starts with no payload and no last-modified time. So the case where a payload is already present and the server's copy is newer never runs. A bug that treated any stored payload as current, ignoring the time comparison, would pass every current test. The refresh-with-download test would still pass because storage starts empty, and the not-modified test would pass because keeping the payload is exactly what it expects.

The missing case is close to a mirror of the not-modified test. Storage gets the same Codeshare-on payload, but its last-modified time is three days ago. That is older than the file's two days, so a single refresh should download, store the served bytes exactly and deliver a config with Codeshare off. The last update time should also be recent, as it is in the not-modified case. I keep all four assertions parallel to the existing test, so the two tests read as a pair and differ only in the stored time and the expected outcome.

For example, setUp puts the file at now minus 2 × 86,400,000 ms. The existing test stores now minus 86,400,000 minus 60,000, about a day and a minute back. That is newer than the file, so the payload stays `{"Codeshare": {"all": 1}}` and Codeshare stays on. The new test stores now minus 3 × 86,400,000. That is a full day older than the file, so the payload should become the served file's text and `isCodeshareEnabled` should be false. In both cases `downloads` should be 1, since each test calls `refresh` once and a not-modified answer still counts as a request.

The margin of at least a day less a minute on each side matters. The file time is written with millisecond precision, while an HTTP date usually carries whole seconds. A stored time close to the file's could land on either side depending on how the two are truncated and compared. Three days back is far enough from two days that this cannot matter. I avoid a test with an exactly equal time for the same reason, since it would rest on rounding details of the server rather than on the updater.

A second new case builds on the first. After a replacing download, a second `refresh` straight away should not reach the server. `secondRefreshTheSameDayDoesNotDownload` already shows this after `updateFromParams` and a download into empty storage. Repeating it after a replacement shows that the download path which overwrites an existing payload also records the update time the same-day check relies on. The assertions are a download count of 1, the served bytes in storage and Codeshare off, so the second call does nothing visible at all.

Two new tests need the same setup lines that already exist, so I pull them into small helpers rather than copying them. Writing the preference directly is a long chained line naming the preference file and key. It becomes a private static `storeLastModified(long)` that keeps the same file name, mode, key and `commit` call. The existing test switches to it with the same argument, so what it writes does not change. Reading the served file as UTF-8 text was inline in one assertion. It becomes `servedPayload()`, which throws `IOException` as `Files.readAllBytes` does, and the existing download test uses it with the same expected value. Neither check is loosened.

I considered giving `storage` a setter for the last-modified time instead of writing the preference, or exposing the key as a constant from storage. Both would change production classes for the sake of a test. The existing test already chose to write the preference directly, so the helper simply gives that choice a name. I also considered asserting on `onUpdated` or `onChanged` in the observer. I cannot tell from these lines what `ConfigKey` values those callbacks should get, so pinning them would be guessing.

The comments need updating to stay true. The javadoc on `SERVED` says one test compares the stored payload with its bytes, which stops being true once three tests do. The header comment says the server's answer can be compared against the stored last-modified time. It should now say that this happens with the stored time both newer and older than the file. The comment inside the not-modified test about writing straight into the preference file moves onto the helper, reworded to cover both callers.

Edge cases are mostly handled by the existing structure. Each test starts its own server and storage, so the new preference write does not leak between tests, as far as Robolectric resets application state between tests, which it probably does. `refresh` without a preceding `updateFromParams` already works in the not-modified test, so the new tests can use the same order: set the URL and payload, store the time, then refresh. The last-update check uses the same 60,000 ms window as the existing one.

No production code changes, and no existing assertion is removed or weakened. The new tests add `throws IOException` because they read the served file. The imports already cover `Files`, `Paths`, `IOException`, `Context` and `RuntimeEnvironment`, so none are needed. After the change the suite pins both outcomes of the conditional request and the same-day skip after each kind of download.

@@ -5,7 +5,7 @@
  * time, then calls updateFromParams and/or refresh. It checks the config the observer got in
  * onConfigLoaded and what storage now holds. The served file's modification time is set two days
  * back before each test, so the server's answer can be compared against the stored last-modified
- * time.
+ * time, both when the stored time is newer than the file and when it is older.
  */
 package net.brasaro.android.api.remoteconfig;
 
@@ -45,8 +45,8 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Relative path of the served file; setUp changes its timestamp on disk, and one test compares
-     * the stored payload with its bytes.
+     * Relative path of the served file; setUp changes its timestamp on disk, and the tests that
+     * expect a download compare the stored payload with its bytes.
      */
     private static final String SERVED = "stubs/localserver/config.json";
 
@@ -131,7 +131,7 @@
         updater.refresh();
 
         assertFalse(loaded.isCodeshareEnabled());
-        assertEquals(new String(Files.readAllBytes(Paths.get(SERVED)), "UTF-8"), storage.getPayload());
+        assertEquals(servedPayload(), storage.getPayload());
     }
 
     @Test
@@ -141,10 +141,7 @@
         // ago is newer than the file's two days, so the single request keeps this payload while
         // the last update time is still set to now.
         storage.setPayload("{\"Codeshare\": {\"all\": 1}}");
-        // Writes the last-modified time straight into the preference file and key that this test
-        // expects storage to read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("net.brasaro.android.ads.ConfigAdProvider", Context.MODE_PRIVATE)
-                .edit().putLong("REMOTE_AD_CONFIGURATION_LAST_MODIFIED", System.currentTimeMillis() - DAY - 60000).commit();
+        storeLastModified(System.currentTimeMillis() - DAY - 60000);
 
         updater.refresh();
 
@@ -155,6 +152,39 @@
     }
 
     @Test
+    public void modifiedSinceTheStoredTimeReplacesThePayload() throws IOException {
+        storage.setUrl(url);
+        // The stored payload turns Codeshare on, but a stored last-modified time of three days ago
+        // is older than the file's two days, so the single request downloads the served file,
+        // which replaces the payload and turns Codeshare off.
+        storage.setPayload("{\"Codeshare\": {\"all\": 1}}");
+        storeLastModified(System.currentTimeMillis() - 3 * DAY);
+
+        updater.refresh();
+
+        assertEquals(1, downloads.get());
+        assertEquals(servedPayload(), storage.getPayload());
+        assertFalse(loaded.isCodeshareEnabled());
+        assertTrue(System.currentTimeMillis() - storage.getLastUpdate().getTime() < 60000);
+    }
+
+    @Test
+    public void replacedPayloadIsNotDownloadedAgainTheSameDay() throws IOException {
+        storage.setUrl(url);
+        storage.setPayload("{\"Codeshare\": {\"all\": 1}}");
+        storeLastModified(System.currentTimeMillis() - 3 * DAY);
+
+        // The first refresh replaces the stored payload; the second straight after it makes no
+        // request, leaving the counter at 1 and the served file in storage.
+        updater.refresh();
+        updater.refresh();
+
+        assertEquals(1, downloads.get());
+        assertEquals(servedPayload(), storage.getPayload());
+        assertFalse(loaded.isCodeshareEnabled());
+    }
+
+    @Test
     public void secondRefreshTheSameDayDoesNotDownload() {
         storage.setUrl(url);
         updater.updateFromParams(new SearchParams(ResourceBundle.getBundle("configuration")));
@@ -164,6 +194,22 @@
         updater.refresh();
 
         assertEquals(1, downloads.get());
+    }
+
+    /**
+     * Writes a last-modified time straight into the preference file and key that these tests
+     * expect storage to read, standing in for the time an earlier download recorded.
+     */
+    private static void storeLastModified(long millis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("net.brasaro.android.ads.ConfigAdProvider", Context.MODE_PRIVATE)
+                .edit().putLong("REMOTE_AD_CONFIGURATION_LAST_MODIFIED", millis).commit();
+    }
+
+    /**
+     * Reads the served file as the UTF-8 text that storage should hold after a download.
+     */
+    private static String servedPayload() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(SERVED)), "UTF-8");
     }
 
     /**
